The web page screen tells the player too little while a page loads. The waiting dialog has a fixed text, so a slow page looks the same as a stuck one, and pressing Refresh reloads the page with no waiting dialog at all. Please have the dialog say how far the load has come, in percent, and have it appear on Refresh too, closing when loading ends.

The dialog is created once, by ProgressDialog.show, with the fixed text "正在加载网页内容". The Chrome client receives a percentage on every onProgressChanged call but only compares it with 100, and at 100 it dismisses pb. Every smaller value is thrown away. The Refresh branch in doActionUp resets the button state and calls MoreGameWebView.reload(), and nothing there touches pb. Once the first load has closed the dialog, a reload therefore gives the player no sign from this code that the press did anything.

The number I need already arrives in the callback, so the smallest step is to put it in the message. I keep the spinner instead of moving to a horizontal bar, because the dialog is built by the static show call with the indeterminate argument set to true, and a bar would mean building it differently. For Refresh I show the same pb again rather than create a second dialog: a dismissed or cancelled dialog can be shown again, it keeps its title and its cancellable setting, and the Chrome client already holds the right field to close it. The text comes from one small method, so the first load and the reload cannot drift apart.

Take a progress of 40. Today the comparison with 100 fails and the dialog still reads "正在加载网页内容"; with the change it reads "正在加载网页内容 40%". At 100 both versions dismiss the dialog, and I do not write "100%" first. For a press on Refresh after a finished load, today only reload() runs and pb stays closed. Afterwards the dialog opens with the plain text, moves through the percentages the WebView reports, and closes at 100.

The order in the Refresh branch matters: the dialog goes up before reload(), so progress from the new load finds it already open. The text also has to be reset at that point, otherwise the last percentage of the previous load would flash up. If the player cancels the dialog, later progress only changes the text of a hidden dialog, because setMessage does not show it; the next Refresh brings it back. A reload that never reaches 100 leaves the dialog up until it is cancelled, which is already how the first load behaves. If Refresh is pressed while an earlier load is still running, a late 100 from that load could probably close the dialog early; that costs only the indicator, so I accept it.

A test should feed the Chrome client 40 and then 100, checking the message after the first and that pb is no longer showing after the second. It should then release on Refresh and check that the dialog is showing with the plain text and that the page is reloaded. A last case cancels the dialog, sends 60, and checks that it stays hidden.

@@ -58,15 +58,19 @@
 		s.setJavaScriptEnabled(true);
 		MoreGameWebView.requestFocus();
 		// The dialog is indeterminate and can be cancelled by the user. The Chrome client below
-		// dismisses it.
-		pb = ProgressDialog.show(context, "请稍等片刻~", "正在加载网页内容", true, true);
+		// writes the loading percentage into its text and dismisses it.
+		pb = ProgressDialog.show(context, "请稍等片刻~", pageLoadingText(0), true, true);
 		MoreGameWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// The dialog is dismissed only when progress reaches 100, so a page that stops
 				// loading early leaves it up until the user cancels it.
-				if (progress == 100 && pb != null) {
-					pb.dismiss();
+				if (pb != null) {
+					if (progress == 100) {
+						pb.dismiss();
+					} else {
+						pb.setMessage(pageLoadingText(progress));
+					}
 				}
 				super.onProgressChanged(view, progress);
 
@@ -234,11 +238,33 @@
 
 		}
 
-		// Releasing on Refresh reloads the current page.
+		// Releasing on Refresh reloads the current page and brings the loading dialog back.
 		if (Refresh.isInside(tx, ty)) {
 			Refresh.setState(0);
+			showPageLoading();
 			MoreGameWebView.reload();
 		}
+	}
+
+	/**
+	 * Shows the loading dialog again, starting from the text without a percentage.
+	 */
+	private void showPageLoading() {
+		if (pb != null) {
+			pb.setMessage(pageLoadingText(0));
+			pb.show();
+		}
+	}
+
+	/**
+	 * Returns the dialog text for the given loading percentage. 0 gives the plain text.
+	 */
+	private static String pageLoadingText(int progress) {
+		String text = "正在加载网页内容";
+		if (progress > 0) {
+			text = text + " " + progress + "%";
+		}
+		return text;
 	}
 
 	@Override
